The location line in the media detail card is assembled carelessly. When the first location part (extra3) is missing but a later one is set, the text begins with a stray ", ", so a card can read ", Paris, France". An empty part also leaves a dangling separator. When secondaryPath is set but none of the parts has any text, the location row is still made visible with nothing in it. The line should show only the parts that have text, separated by ", ". When there is nothing to show, the row should stay as the layout left it, like the other optional rows.

Today onViewCreated shows the location row whenever secondaryPath is non-null, and builds its text in a StringBuilder. extra3 is appended bare when it is non-null. tertiaryPath, extra1 and extra2 are each appended with a ", " in front whenever they are non-null. The separator therefore depends only on the part's position, not on whether anything came before it. The comment above the block even records the result: when extra3 is null and a later part is set, the text starts with ", ".

Two concrete cases show the problem. With extra3 null, tertiaryPath "Paris", extra1 null and extra2 "France", the row reads ", Paris, France". With extra3 "" and extra1 "Y", it reads ", Y", because an empty string passes the null check and contributes nothing except the next separator. A third case: secondaryPath is set but all four parts are null. The builder stays empty, yet locationLayout is still set to visible and locationView gets an empty string. The user sees a labelled row with no value.

The fix I want is a join that decides on the separator by looking at what has already been written. A part that is null or empty is skipped. A separator goes in only when the text so far is non-empty. If nothing is written at all, there is no location text, and the row should not be touched. That matches the rule the rest of the card already follows: the device, focal length and aperture rows are only made visible when they have a value, and otherwise are left as inflated.

I will move the assembly into a small private static method that takes the MediaItem. It loops over extra3, tertiaryPath, extra1 and extra2 in their current order and returns the joined string, or null when no part has text. The call site then computes the text only when secondaryPath is non-null and uses a single null check to decide whether to show the row. That check replaces the secondaryPath check as the gate around the locationLayout block.

This way the existing nested block that sets locationLayout visible and fills locationView, with its uninitialized-property throws, can stay exactly as it is. Only its setText argument changes from the builder to the computed string. I prefer this to keeping four hand-written if blocks with an extra "is the builder empty" test in each. That would repeat the same separator logic four times, and it is exactly that duplication that let the first part be special-cased differently from the others.

The order of parts does not change, and neither does the ", " separator. secondaryPath remains a condition for showing the line and is still never displayed itself. When all four parts are non-empty, the text is identical to today's, for example "A, B, C, D". The comment above the block describes the old leading-comma behaviour, so I will rewrite it to describe the new join and the empty case. The class comment says the location line appears "when one exists". I will sharpen it to say the line needs some location text, since a set secondaryPath alone is no longer enough to show the row.

Edge cases. Whitespace-only parts are still treated as text, because the check is null-or-empty and does not trim; I keep it that way so as not to alter values that carry meaning. When every part is null or empty, the method returns null and locationLayout keeps its inflated visibility. Callers build the dialog through a helper that puts the MediaItem into the arguments and show it by class name, so nothing about construction or arguments changes for them.

A test should pin down several things. A null extra3 followed by set later parts gives no leading separator: null, "Paris", null, "France" gives "Paris, France". An empty string part is skipped: "", null, "Y", null gives "Y". A single part gives just that part with no separator. All four parts give the same text as today. Finally, with secondaryPath set and all parts null, locationLayout's visibility is not changed from the layout's value.

@@ -4,9 +4,9 @@
  * onStart centres the window and sizes it from dimension resources, and onViewCreated then picks
  * the file that backs the item and fills the rows. Images add resolution and, when the mime type
  * supports it, camera make and model, focal length and aperture from EXIF; videos add resolution
- * and duration; every item gets size and path, plus a location line when one exists. Optional rows
- * are only ever made visible, except resolution, which can also be hidden, so their starting
- * visibility comes from the layout.
+ * and duration; every item gets size and path, plus a location line when it has any location
+ * text. Optional rows are only ever made visible, except resolution, which can also be hidden, so
+ * their starting visibility comes from the layout.
  */
 package app.dialog2;
 
@@ -456,37 +456,18 @@
                     }
                 }
                 // The location line appears only when secondaryPath is set, though secondaryPath
-                // itself is never shown. The line joins extra3, tertiaryPath, extra1 and extra2 in
-                // that order with ", ". For example, extra3 "X", tertiaryPath null, extra1 "Y" and
-                // extra2 null give "X, Y"; when extra3 is null and a later part is set, the text
-                // starts with ", ".
-                if (mediaItem.secondaryPath != null) {
-                    StringBuilder sb5 = new StringBuilder();
-                    String str5 = mediaItem.extra3;
-                    if (str5 != null) {
-                        sb5.append(str5);
-                    }
-                    String str6 = mediaItem.tertiaryPath;
-                    if (str6 != null) {
-                        sb5.append(", ");
-                        sb5.append(str6);
-                    }
-                    String str7 = mediaItem.extra1;
-                    if (str7 != null) {
-                        sb5.append(", ");
-                        sb5.append(str7);
-                    }
-                    String str8 = mediaItem.extra2;
-                    if (str8 != null) {
-                        sb5.append(", ");
-                        sb5.append(str8);
-                    }
+                // itself is never shown. The line joins the non-empty parts among extra3,
+                // tertiaryPath, extra1 and extra2, in that order, with ", " between them. For
+                // example, extra3 null, tertiaryPath "X", extra1 null and extra2 "Y" give "X, Y".
+                // When no part has text, the row is left as inflated.
+                String locationText = mediaItem.secondaryPath != null ? locationTextOf(mediaItem) : null;
+                if (locationText != null) {
                     LinearLayout linearLayout9 = this.locationLayout;
                     if (linearLayout9 != null) {
                         linearLayout9.setVisibility(0);
                         AppCompatTextView appCompatTextView13 = this.locationView;
                         if (appCompatTextView13 != null) {
-                            appCompatTextView13.setText(sb5.toString());
+                            appCompatTextView13.setText(locationText);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("location");
                             throw null;
@@ -532,4 +513,24 @@
         }
         return exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0d);
     }
+
+    /**
+     * The location line of the item, or null when none of its parts has text. Null and empty
+     * parts are skipped, and ", " goes only between parts that are shown, so the line never
+     * starts or ends with a separator.
+     */
+    private static String locationTextOf(MediaItem item) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {item.extra3, item.tertiaryPath, item.extra1, item.extra2};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
